The swatch click handler and refreshSelected in the background color picker wrap simple steps in more nesting than they need, so it is harder to see which object each call goes to. Please flatten both so they read straight through, with behaviour unchanged.

The click handler opens a run block on mListener only to make one call. Inside it, onCategory resolves against the listener, while getItem resolves against the adapter from an outer scope. Nothing at the call site says so. If the listener type ever gained a getItem of its own, the nearer receiver would win and the lookup would silently change. refreshSelected has a milder form of the same problem: its whole body sits inside the isInitialized check, although the other case does nothing.

For the click I prefer a plain safe call, mListener?.onCategory(getItem(position) as Int). It names the receiver of onCategory and takes the listener's scope away from getItem. A safe call does not evaluate its arguments when the receiver is null, so without a listener getItem is still not called. For refreshSelected I turn the check into an early return, which leaves the two real steps at the top level of the function. I could also drop the check, but its comment says that calls may arrive before init has built the adapter, so it has to stay.

With a listener set, a click at position 3 passes the color at position 3 to onCategory and then sets lastChecked to 3, both today and afterwards. With no listener, the same click only sets lastChecked to 3. For refreshSelected, a getRestoreId of 5 gives setChecked(5) in both forms, and a missing listener gives setChecked(0). The list then scrolls to whatever lastChecked holds.

The order matters in both places: onCategory runs before lastChecked moves, and setChecked runs before the scroll reads lastChecked. The safe call on rvColor also stays, since the view can probably be absent when the adapter already exists. FragmentPagerColorAdapter calls refreshSelected without arguments, and that call needs no change. A test should pin down the click order, the click without a listener, and that refreshSelected before init returns without asking the listener for getRestoreId.

@@ -46,9 +46,7 @@
             // adapter item at the clicked position; with no listener set, only the stored
             // selection changes.
             setOnItemClickListener { _, _, position ->
-                mListener?.run {
-                    onCategory((getItem(position) as Int))
-                }
+                mListener?.onCategory(getItem(position) as Int)
                 lastChecked = position
             }
         }
@@ -70,12 +68,12 @@
     fun refreshSelected() {
         // Guards calls that arrive before init has built the adapter; in that case nothing
         // happens.
-        if (this::mColorAdapter.isInitialized) {
-            // Falls back to 0 when no listener is set, then scrolls to whatever lastChecked
-            // setChecked leaves.
-            mColorAdapter.setChecked(mListener?.getRestoreId() ?: 0)
-            rvColor?.scrollToPosition(mColorAdapter.lastChecked)
-        }
+        if (!this::mColorAdapter.isInitialized) return
+
+        // Falls back to 0 when no listener is set, then scrolls to whatever lastChecked
+        // setChecked leaves.
+        mColorAdapter.setChecked(mListener?.getRestoreId() ?: 0)
+        rvColor?.scrollToPosition(mColorAdapter.lastChecked)
     }
 
     /**
